Several web view tests read state from whatever web view the manager holds when the assertion runs, not from the page under test. The load-failure test asks the manager for the URL again between the error and the page-finished call, after the manager may already have let go of the page. The invitation retry test would pass even if the failed page were never reloaded. Comments claim that a refused open leaves the first page alone and that bad Unity parameters open nothing, but nothing checks either. Each test should pin the web view it means and check these claims.

The tests lean on one helper, `lastUrl()`, which goes through `SDKWebViewManager.getInstance().getWebView()` every time it runs. The class comment says the manager holds at most one web view and that `getWebView` turns null once a page has given its result. So the helper's answer depends on the moment it is called. Most calls come right after an open, where that is harmless. In a few places, though, the step just before or just after the call can release or replace the page, and there the helper reads the wrong thing.

The clearest case is the load-failure test. It takes `view` and its client, then calls `client.onReceivedError(view, ..., lastUrl())` and `client.onPageFinished(view, lastUrl())`. The second `lastUrl()` runs after the error has been delivered. If the manager gives up the web view on the error itself, `getWebView()` returns null and `shadowOf(null)` blows up before `onPageFinished` is ever called. The test would then report a crash in its own helper, not whether the failure path works. WebView passes the failing URL to both callbacks, and that URL belongs to the page that failed, not to the manager's current state. So the URL has to be read once, from `view`, before the error arrives.

To allow that, `lastUrl` gets an overload that takes an `SDKWebView` and reads its shadow's last loaded URL. The no-argument form delegates to it. The overload also asserts, with a message, that the view is not null, so a test that reads a URL after its page has gone fails with a plain "no web view is open". I keep the no-argument form for the many places where reading the current page is exactly right. The helper's doc comment gains a sentence pointing to the overload for steps that may release or replace the web view.

The invitation retry test has a quieter version of the same problem. After the first failing result it waits with `await(() -> getWebView() != null)` and then checks that `lastUrl()` equals the invitation URL. That condition is true for any web view at all, including the one that just failed if the manager still holds it. That page's last URL is the invitation URL too. So the wait and the URL check would both pass even if no reload ever happened. With `invitation` being "https://localhost:18443/invitation/ui/index.html?locale=" plus the default locale, the present check compares that string to the held web view's last URL, which matches whether the page was reloaded or not. I take the failing view before `pageCalls("result", "1", failure)` and wait for a web view that is non-null and not that same instance. The existing wait implies the manager lets go in between and opens a new page for the reload. The URL then has to match on the fresh page, which is what "reloads the same invitation URL" claims.

While I am there, the retry exists because of a session update, so the reloaded page should carry the current access token. The first load already checks the Bearer `Authorization` header. I repeat that check on the reloaded view against `LCDSDK.getAccessToken()` read after the reload, so a reload that reused stale headers would show up. I do not check whether the token value changed, only that the header matches the current one. That holds whether or not the update issues a new token.

The one-at-a-time test says in a comment that a refused second open leaves the first request undisturbed, but it only checks the USER_CANCEL on the second. I take the first web view and its URL right after the first open. After the refused open I assert that the manager still holds the same instance, that its last URL is unchanged, and that `first` has no outcome yet. A refused `LOAD_ACCOUNT` open that loaded its own action into the existing web view, or swapped it out, would now fail here. It would no longer wait to be hidden by the timeout check. At the end of the same test, the timeout is a result like any other, so I also assert that the manager has let go of its web view afterwards, as the class comment says happens once a page has given its result.

In the failure test, the closing check "a new open gets a web view" would pass if the manager simply handed back the failed page. I add `assertNull(getWebView())` before the new open, and after it `assertNotSame(view, getWebView())` beside the existing `assertNotNull`. The fresh open must then really be fresh. `assertNotSame` is a new static import from `org.junit.Assert`, next to the others.

The link-and-load test chains three opens and never checks between them that the previous page has gone. It relies on the fact that a second open would otherwise be refused with USER_CANCEL. For the first `loadAccount` that refusal would show up only as `ids` staying at zero, which is a confusing failure. I take the link page's web view at the point where it is compared to the dialog's content, then assert that the manager holds nothing after the link result. After `loadAccount` opens I assert that its web view is non-null and is not the link page's. After the load result I assert once more that the manager is free before the second `loadAccount`. The existing `assertSame` keeps its meaning and only goes through the new local.

The Unity test says bad parameters fail "without any page call", but it does not check that no page was opened. Before the bad call I assert that the first page has been released. After it I assert that the manager still holds no web view, and that `onSuccess` still has exactly one message, the one from request "3". A wrapper that opened a page and then reported a failure would now be caught. A wrapper that reported both a success and a failure for the bad string would be caught too. The comment changes to "without opening a web view", which is what the assertions now say.

Example inputs show the difference. In the failure test under the present code, suppose `onReceivedError` releases the manager's page. `lastUrl()` for the second call then dereferences a null view, and the test stops before `onPageFinished`. With the URL taken up front, both callbacks get the same string, the one containing `action=linkAccount`, and the test goes on to the error type and the message "Contents loading can't be finished.". In the one-at-a-time test, suppose a refused open loads its own page into the shared view. Today that passes, because `second` is USER_CANCEL. With the new checks it fails on the unchanged-URL assertion.

None of this loosens an existing check. Every `assertEquals`, `assertTrue` and `assertNull` that stands today stays, with the same expected values, and the timings in the timeout test stay as they are. The helpers the tests call from `SdkTestSupport` are used exactly as before. `messages(...)` already returns something indexed with `get` and tested with `contains`, so `size()` on it is fine. The lambdas passed to `await` close only over effectively final locals, so they compile as before.

One point still needs checking when this runs. The new null checks after a result assume that a failed load, a timeout and a successful link or load result all release the web view. That follows the class comment's rule, and the present failure and invitation tests already depend on it indirectly. If one of these paths turns out to keep its page, the assertion will point straight at it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,20 @@
 
     /**
      * Reads from the manager's current web view, so it is only meaningful while a page is open.
+     * A step that may release or replace that web view should read the URL with lastUrl(view)
+     * from a web view taken beforehand.
      */
     private static String lastUrl() {
-        return shadowOf(SDKWebViewManager.getInstance().getWebView()).getLastLoadedUrl();
+        return lastUrl(SDKWebViewManager.getInstance().getWebView());
+    }
+
+    /**
+     * Reads the last URL loaded into the given web view, whether or not the manager still holds
+     * it.
+     */
+    private static String lastUrl(SDKWebView view) {
+        assertNotNull("no web view is open", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
@@ -140,18 +152,26 @@
         AtomicReference<Object> second = new AtomicReference<>();
 
         SDKWebViewManager.getInstance().open(activity, SDKWebViewManager.RequestType.LINK_ACCOUNT, null, into(first));
+        SDKWebView firstView = SDKWebViewManager.getInstance().getWebView();
+        String firstUrl = lastUrl(firstView);
         // While the first page is still open, a second open is refused at once with USER_CANCEL;
-        // the first request is not disturbed.
+        // the first request is not disturbed: the manager keeps the same web view, nothing else is
+        // loaded into it, and the first callback has not been called.
         SDKWebViewManager.getInstance().open(activity, SDKWebViewManager.RequestType.LOAD_ACCOUNT, null, into(second));
         assertEquals(LCDError.ErrorType.USER_CANCEL, ((LCDError) second.get()).getErrorType());
+        assertSame(firstView, SDKWebViewManager.getInstance().getWebView());
+        assertEquals(firstUrl, lastUrl(firstView));
+        assertNull(first.get());
 
         // The page never calls back, so the first request can only end by timing out. It still has
         // no result after 9 seconds, so the timeout is longer than that.
         Thread.sleep(9000);
         assertNull(first.get());
         await(() -> first.get() != null);
-        // A page that never loads ends as NETWORK_ERROR, the same type as a failed load.
+        // A page that never loads ends as NETWORK_ERROR, the same type as a failed load, and the
+        // manager lets go of its web view.
         assertEquals(LCDError.ErrorType.NETWORK_ERROR, ((LCDError) first.get()).getErrorType());
+        assertNull(SDKWebViewManager.getInstance().getWebView());
     }
 
     @Test
@@ -167,18 +187,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SDKWebView view = SDKWebViewManager.getInstance().getWebView();
         WebViewClient client = shadowOf(view).getWebViewClient();
+        // The failing URL is taken from the web view before the error arrives. Reading it from the
+        // manager afterwards could find no web view at all, because a failure may release it.
+        String url = lastUrl(view);
         // The calls come in the order WebView makes them: the error first, then onPageFinished for
         // the same URL.
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", lastUrl());
-        client.onPageFinished(view, lastUrl());
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(view, url);
 
         assertEquals(LCDError.ErrorType.NETWORK_ERROR, failed.get().getErrorType());
         assertEquals("Contents loading can't be finished.", failed.get().getErrorMessage());
         assertFalse(dialog.isShowing());
-        // After the failure the manager is free again: a new open gets a web view and no immediate
-        // USER_CANCEL, so next stays null.
+        // After the failure the manager is free again: it holds no web view, a new open gets a fresh
+        // one rather than the failed one, and there is no immediate USER_CANCEL, so next stays null.
+        assertNull(SDKWebViewManager.getInstance().getWebView());
         SDKWebViewManager.getInstance().open(activity, SDKWebViewManager.RequestType.LOAD_ACCOUNT, null, into(next));
         assertNotNull(SDKWebViewManager.getInstance().getWebView());
+        assertNotSame(view, SDKWebViewManager.getInstance().getWebView());
         assertNull(next.get());
     }
 
@@ -197,21 +222,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // After show, the manager's web view is the dialog's content view and Unity gets APPEARED.
-        assertSame(SDKWebViewManager.getInstance().getWebView(), ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        SDKWebView linkView = SDKWebViewManager.getInstance().getWebView();
+        assertSame(linkView, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(messages("LCD", "onSDKWebViewProcess").contains("{\"process\":\"APPEARED\"}"));
         pageCalls("result", "2", new JSONObject());
         assertEquals("done", linked.get());
+        // The link page has given its result, so the manager no longer holds its web view.
+        assertNull(SDKWebViewManager.getInstance().getWebView());
 
         // loadAccount gets no show call here; a result alone is enough to reach its callback.
         LCDSDK.getCurrentUser().loadAccount(activity, (newUserId, oldUserId, error) -> {
             ids[0] = newUserId;
             ids[1] = oldUserId;
         });
+        // The load page runs in a web view of its own, not in the one the link page left behind.
+        assertNotNull(SDKWebViewManager.getInstance().getWebView());
+        assertNotSame(linkView, SDKWebViewManager.getInstance().getWebView());
         // The page's newUserId and oldUserId, here 5 and 4, are passed to the callback as they
         // are.
         pageCalls("result", "3", new JSONObject().put("newUserId", 5).put("oldUserId", 4));
         assertEquals(5, ids[0]);
         assertEquals(4, ids[1]);
+        assertNull(SDKWebViewManager.getInstance().getWebView());
 
         LCDSDK.getCurrentUser().loadAccount(activity, (newUserId, oldUserId, error) -> loadError.set(error));
         // A result without the two ids fails with LCD_ERROR and error code 500.
@@ -236,12 +268,20 @@
                 shadowOf(SDKWebViewManager.getInstance().getWebView()).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // The first failure is not passed on. The SDK sends the test server a request with action
-        // UPDATE, then reloads the same invitation URL asynchronously.
+        // UPDATE, then reloads the same invitation URL asynchronously in a fresh web view. Waiting
+        // for any web view at all could pass on the page that just failed, whose URL matches too.
+        SDKWebView failedView = SDKWebViewManager.getInstance().getWebView();
         pageCalls("result", "1", failure);
         RecordedRequest update = server().takeRequest(5);
         assertEquals("UPDATE", update.getRequestUrl().queryParameter("action"));
-        await(() -> SDKWebViewManager.getInstance().getWebView() != null);
+        await(() -> {
+            SDKWebView reloaded = SDKWebViewManager.getInstance().getWebView();
+            return reloaded != null && reloaded != failedView;
+        });
         assertEquals(invitation, lastUrl());
+        // The reloaded page carries the access token as it stands after the update.
+        assertEquals("Bearer " + LCDSDK.getAccessToken(),
+                shadowOf(SDKWebViewManager.getInstance().getWebView()).getLastAdditionalHttpHeaders().get("Authorization"));
         assertNull(result.get());
 
         // A second failure on the reloaded page is passed on as it comes, code 500, so the page is
@@ -296,9 +336,13 @@
         // The Unity success message carries the request id taken from the parameter string.
         assertEquals("3", new JSONObject(messages("Accounts", "onSuccess").get(0)).getString("requestId"));
 
+        assertNull(SDKWebViewManager.getInstance().getWebView());
+
         // A parameter string that is not JSON fails at once with code 500 through onFailure,
-        // without any page call.
+        // without opening a web view, and adds no second success message.
         UnityWrapper.openSDKWebView(activity, "linkAccount", "{not json", "Accounts");
         assertEquals(500, new JSONObject(messages("Accounts", "onFailure").get(0)).getInt("code"));
+        assertNull(SDKWebViewManager.getInstance().getWebView());
+        assertEquals(1, messages("Accounts", "onSuccess").size());
     }
 }
